The poll progress bar only picks up a new fraction on its next layout pass. Nothing in the value setter asks for one, so an on-screen bar can keep showing its old fill after the value changes. A colour change is likewise not repainted by itself. We want value and colour changes to show straight away. We also want callers to be able to have the fill glide from the value it shows now to the new one, so a fresh vote visibly moves the bar. Recycled rows must keep jumping straight to their value, as they do today.

Today setPercentValue validates the fraction, stores it in _percent, sets the label text and measures that text into _textWidth. It does nothing else. All the geometry happens in onLayout: the fill width is the view width times _percent, and the label's left padding and colour depend on whether the fill is at least the text width plus two paddings. The file's own header admits this when it says a new value appears after the next layout pass. Nothing in setPercentValue requests that pass. The label is a child with default frame layout params, so setting its text probably does not force a relayout either. An already laid-out bar can therefore keep drawing a stale _percentWidth.

setPercentColor has the same gap. It stores _percentColor and returns without invalidating, so the new fill colour waits for whatever next causes a draw. In the poll view holders that is usually a rebind, which hides the problem. It is still wrong for a view to leave its own state change unpainted.

The feature I want on top of this is an animated transition. When someone votes, the bar should grow or shrink from what it currently shows to the new fraction instead of snapping. That is the natural thing for a progress bar. The current structure makes it awkward, because the fill-and-label computation lives inside onLayout and can only run there.

So the first move is to pull that computation out of onLayout into a private helper that takes a width. onLayout calls it with right minus left, exactly as before, so layout-driven placement is unchanged. The helper can now also run from the setter and from animation frames with getWidth(). Its comments with the worked example move with it, because they describe the same arithmetic.

Second, I separate the target fraction from the fraction being drawn. _percent stays the value the caller asked for. A new _shownPercent is what the fill actually uses, and the helper computes _percentWidth from _shownPercent. When no animation runs the two are equal. During an animation _shownPercent trails toward _percent. The field comment has to be rewritten to say this, since it currently claims onLayout converts _percent directly.

The public API keeps setPercentValue(float), which both holders call, and gains setPercentValue(float, boolean). The one-argument form delegates with animate false. Holders rebinding recycled rows must not animate from the previous item's value. With animate false the setter now sets _shownPercent to the target, reapplies the geometry at the current width and invalidates, so the change is visible immediately. The two-argument form is the only way to get the animation. Callers choose it deliberately, probably from the place where a vote has just been cast.

For the animation I use the platform ValueAnimator running from the currently shown fraction to the target, with a short duration and a DecelerateInterpolator. Each frame calls the same helper that sets _shownPercent, reapplies geometry and invalidates. I considered animating inside onDraw by interpolating on each draw call. That would mix timing into drawing and would not move the label, whose padding and colour live on the child TextView. Routing frames through the same path as a non-animated set keeps one code path for the fill and the label.

The label shows the target text from the start of the animation, and _textWidth is measured once for that text. The inside or outside decision is recomputed every frame against the moving fill. Take a 200 px wide bar at 16 px padding with a 30 px label, animated from 0.3 to 0.8. At the first frame the fill is 60 px, under the 62 px threshold, so the label sits outside at 76 px in the primary text colour. Once the fill passes 62 px the label flips inside at 16 px in white, and the animation ends with a 160 px fill. Under the present lines the same call on a laid-out bar keeps the 60 px fill until some unrelated layout happens. While the label rides outside, its left padding changes each frame and asks the child for a fresh layout. For a bar this small over a few hundred milliseconds I accept that.

Several edge cases need care. If a new value arrives mid-animation, the running animator is cancelled first. Cancelling leaves _shownPercent where the last frame put it, so a new animated change starts from what the user actually sees, not from the old target. A non-animated change simply jumps. If the view has no width yet, or the shown fraction already equals the target, there is nothing to animate. The setter takes the immediate path, and onLayout places the fill properly once the view is measured.

Recycling needs attention too. A row scrolled away mid-animation should not keep an animator alive that updates a detached view. I override onDetachedFromWindow so that, if an animator exists, it is cancelled and the view is snapped to _percent before the superclass runs. A reattached view then shows its real value. The invalid-value guard still runs before any of this, so fractions above 1 or below 0 are ignored without cancelling a running animation or touching the label.

setPercentColor gains an invalidate() so a colour change repaints at once. onDraw already reads _percentColor and _percentWidth, so it needs no change. Clipping, border and fill order stay as they are. The header comment is rewritten: layout is no longer the only place the geometry is computed, and value changes no longer wait for a layout pass.

The animator update listener is written as an anonymous class rather than a lambda, to match a plain Java source level. The animated value is read through a Float cast and unboxed. The only new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

Callers see two differences. setPercentValue(float) now refreshes the bar immediately instead of waiting for a layout, and setPercentColor repaints immediately. The existing holder code compiles unchanged and ends with the same fill and label it gets after a layout today, just without the delay.

A test should pin down several things. Setting 0.3 on a 200 px laid-out bar gives a 60 px fill right after the call, with no layout in between. An animated change to 0.8 ends at 160 px with the label inside in white. Cancelling mid-way by setting a new value non-animated lands exactly on that value. An out-of-range value leaves both the fill and any running animation untouched. Detaching during an animation leaves the bar showing the target fraction.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, bordered progress bar whose fill covers a fraction of the width, with a bold
  * child label showing that fraction as a percentage. setPercentValue stores the fraction, sets the
- * label text and measures it. onLayout turns the fraction into a fill width and decides whether
- * the label fits inside the fill. onDraw clips to the rounded shape, then paints the border and
- * the fill, so a new value appears after the next layout pass.
+ * label text and measures it, then refreshes the fill straight away or, when asked to, animates
+ * the fill from the fraction currently shown to the new one. The fill width and the decision
+ * whether the label fits inside the fill are recomputed on every layout pass and on every
+ * animation frame. onDraw clips to the rounded shape, then paints the border and the fill.
  */
 package drataren.workmates.shared.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import drataren.workmates.shared.utilities.UIHelper;
 
 public class PercentTextView extends FrameLayout {
+    private static final long ANIMATION_DURATION = 300;
+
     private final Paint _paint = new Paint();
     private final int _border = UIHelper.convertDpToPx(getResources(), 1);
     private final int _radius = UIHelper.convertDpToPx(getResources(), 4);
@@ -30,13 +35,16 @@
     private final int _borderColor = getResources().getColor(R.color.line_separate_color);
 
     /**
-     * Fraction in 0..1 from setPercentValue; onLayout converts it into _percentWidth in pixels,
-     * and _textWidth is the measured label width used to place the label.
+     * Fraction in 0..1 from setPercentValue; _shownPercent is the fraction currently drawn, which
+     * trails _percent while an animation runs. _percentWidth is _shownPercent in pixels, and
+     * _textWidth is the measured label width used to place the label.
      */
     private float _percent;
+    private float _shownPercent;
     private int _percentWidth;
     private int _textWidth;
     private TextView _txtPercent;
+    private ValueAnimator _animator;
 
     public PercentTextView(Context context) {
         this(context, null);
@@ -73,8 +81,121 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        _applyPercent(right - left);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation jumps to its final value instead of animating
+        // while detached.
+        if (_animator != null) {
+            _cancelAnimation();
+            _showPercent(_percent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth();
+        int height = getHeight();
+
+        // Clipping comes first so the border and fill both get rounded corners; the fill is drawn
+        // last and covers the border where they overlap.
+        _drawPath(canvas, width, height);
+        _drawBorder(canvas, width, height);
+        _drawPercent(canvas, _percentWidth, height);
+    }
+
+    private void _drawPath(Canvas canvas, int width, int height) {
+        Path path = new Path();
+        RectF rect = new RectF(0, 0, width, height);
+        float[] radius = new float[]{_radius, _radius, _radius, _radius,
+                _radius, _radius, _radius, _radius};
+
+        path.addRoundRect(rect, radius, Path.Direction.CW);
+
+        canvas.clipPath(path);
+    }
+
+    private void _drawBorder(Canvas canvas, int width, int height) {
+        _paint.setXfermode(null);
+        _paint.setColor(_borderColor);
+        _paint.setStrokeWidth(_border);
+        _paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), _radius, _radius, _paint);
+    }
+
+    private void _drawPercent(Canvas canvas, int width, int height) {
+        _paint.setXfermode(null);
+        _paint.setColor(_percentColor);
+        _paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(new RectF(0, 0, width, height), _paint);
+    }
+
+    public void setPercentColor(int color) {
+        _percentColor = color;
+        invalidate();
+    }
+
+    public void setPercentValue(float percent) {
+        setPercentValue(percent, false);
+    }
+
+    public void setPercentValue(float percent, boolean animate) {
+        // ignore invalid percent
+        if (percent > 1 || percent < 0) return;
+
+        // Rounds to the nearest whole percent, e.g. 0.456 becomes 46%.
+        int value = Math.round(100 * percent);
+        String text = value + "%";
+
+        // A running animation stops where it is, so a new animated change starts from what is
+        // currently shown.
+        _cancelAnimation();
+        _percent = percent;
+        _txtPercent.setText(text);
+        // Measured with the label's bold typeface and size, so the fit test matches what is
+        // drawn.
+        _textWidth = UIHelper.measureTextWidth(text, _txtPercent.getTextSize(), Typeface.DEFAULT_BOLD);
+
+        // Without a width yet there is nothing to animate; onLayout places the fill and label once
+        // the view has been measured.
+        if (!animate || getWidth() == 0 || _shownPercent == percent) {
+            _showPercent(percent);
+            return;
+        }
+
+        _animator = ValueAnimator.ofFloat(_shownPercent, percent);
+        _animator.setDuration(ANIMATION_DURATION);
+        _animator.setInterpolator(new DecelerateInterpolator());
+        _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        _animator.start();
+    }
+
+    private void _showPercent(float percent) {
+        _shownPercent = percent;
+        _applyPercent(getWidth());
+        invalidate();
+    }
+
+    private void _cancelAnimation() {
+        if (_animator != null) {
+            _animator.cancel();
+            _animator = null;
+        }
+    }
+
+    private void _applyPercent(int width) {
         // Example: 200 px wide at 0.3 gives a 60 px fill.
-        _percentWidth = Math.round((right - left) * _percent);
+        _percentWidth = Math.round(width * _shownPercent);
 
         // The label sits inside the fill in white only when the fill is at least the text width
         // plus padding on both sides; otherwise it starts past the fill end in the normal text
@@ -85,63 +206,4 @@
         _txtPercent.setPadding(leftPadding, 0, _padding, 0);
         _txtPercent.setTextColor(getResources().getColor(isOutside ? R.color.text_primary_color : R.color.white));
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int width = getWidth();
-        int height = getHeight();
-
-        // Clipping comes first so the border and fill both get rounded corners; the fill is drawn
-        // last and covers the border where they overlap.
-        _drawPath(canvas, width, height);
-        _drawBorder(canvas, width, height);
-        _drawPercent(canvas, _percentWidth, height);
-    }
-
-    private void _drawPath(Canvas canvas, int width, int height) {
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, width, height);
-        float[] radius = new float[]{_radius, _radius, _radius, _radius,
-                _radius, _radius, _radius, _radius};
-
-        path.addRoundRect(rect, radius, Path.Direction.CW);
-
-        canvas.clipPath(path);
-    }
-
-    private void _drawBorder(Canvas canvas, int width, int height) {
-        _paint.setXfermode(null);
-        _paint.setColor(_borderColor);
-        _paint.setStrokeWidth(_border);
-        _paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), _radius, _radius, _paint);
-    }
-
-    private void _drawPercent(Canvas canvas, int width, int height) {
-        _paint.setXfermode(null);
-        _paint.setColor(_percentColor);
-        _paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(new RectF(0, 0, width, height), _paint);
-    }
-
-    public void setPercentColor(int color) {
-        _percentColor = color;
-    }
-
-    public void setPercentValue(float percent) {
-        // ignore invalid percent
-        if (percent > 1 || percent < 0) return;
-
-        // Rounds to the nearest whole percent, e.g. 0.456 becomes 46%.
-        int value = Math.round(100 * percent);
-        String text = value + "%";
-
-        _percent = percent;
-        _txtPercent.setText(text);
-        // Measured with the label's bold typeface and size, so the fit test in onLayout matches
-        // what is drawn.
-        _textWidth = UIHelper.measureTextWidth(text, _txtPercent.getTextSize(), Typeface.DEFAULT_BOLD);
-    }
 }
